Mass units can only be told apart by their display name, and that name is ambiguous. "Libra" covers three units, "Onça", "Dracma" and "Grão" two each, and metric names such as "PetaGrama" and "PicoGrama" are long and awkward to type. A user or caller who wants to say "troy pound" or "picogram" has no short, unambiguous label for it. Each mass unit should carry its usual symbol ("kg", "lb", "oz t", "µg" and so on), every symbol should name exactly one unit, and a caller should be able to look up a unit from its symbol.

Today every constant of UnidadesMassa holds two things: a conversion factor in grams and a display name. The header comment already admits that the display names do not identify a unit. LIBRA, LIBRA_TROY and LIBRA_METRICA all read "Libra". ONCA and ONCA_TROY share "Onça", DRACMA and DRACMA_TROY share "Dracma", and GRAO and GRAO_METRICO share "Grão". Anything built on getNomeUnidade therefore cannot recover the constant, and the only way in is the Java constant name itself, which is not something to show a person or accept as input.

The gap is a label that is both short and unique. Mass units have conventional symbols, and a converter is exactly the place where someone types "2 kg to lb". I will give each constant a third value, a symbol, with a getter and a static lookup that returns the single constant for a symbol.

I considered making the display names unique instead, for example "Libra Troy". That would change what getNomeUnidade returns, and other parts of the program probably show those texts already, so I leave them exactly as they are. I also considered a lookup by display name that returns every match. It would be honest about the ambiguity, but it still gives the caller no way to pick one unit, and long Portuguese names are a poor input format anyway. A symbol solves both problems without touching anything that exists.

The symbol goes into the enum constructor as a third argument. The constructor is private, so no caller outside the enum is affected. The cost is that all constants must change, and the argument lists in the long first block, in the DRACMA/GRAO group, in the metric series and in UNIDADE_MASSA_ATOMICA each get the extra string. The first arguments stay exactly as they are. That matters for DRACMA, DRACMA_TROY, GRAO and GRAMA, which read the private compile-time constants declared further down, and the comment on those constants still holds.

Choosing the symbols, uniqueness comes first. The metric series uses the SI prefixes: "Yg", "Zg", "Eg", "Pg", "Tg", "Gg", "kg", "hg", "dag", "g", "dg", "cg", "mg", "ng", "pg", "fg", "ag", "zg", "yg". MICROGRAMA gets "\u00b5g", written as an escape because the file already writes accented letters that way ("Gr\u00e3o", "On\u00e7a"). TONELADA is "t" and UNIDADE_MASSA_ATOMICA is "u".

For the imperial and customary units I use the common abbreviations. LIBRA is "lb", ONCA "oz", DRACMA "dr", GRAO "gr", STONE "st", PENNYWEIGHT "dwt" and QUILATE "ct". ARROBA gets "@", the sign traditionally written for it. SLUG gets "slug" and UTM gets "utm".

The troy variants add " t": "lb t", "oz t", "dr t". The metric pound becomes "lb m" and the metric grain "gr m". For the long and short hundredweight, ton and quarter I follow the "l"/"sh" convention, giving "l cwt", "sh cwt", "l tn", "sh tn", "l qr" and "sh qr". "st" for stone and "sh tn" for the short ton then cannot be confused.

Case matters here, and it is the main edge case. "Pg" is a petagram and "pg" a picogram, twenty-seven orders of magnitude apart. "Yg"/"yg" and "Zg"/"zg" follow the same pattern. The lookup must therefore compare exactly, with equals and not equalsIgnoreCase. A case-insensitive search would silently return whichever of the pair comes first in values(), and here that would be the huge unit. I also do not trim or normalise the input: "lb t" with its single space is the symbol, and I would rather reject "lb  t" than guess. The header comment will state the case rule, using the petagram/picogram pair as the example.

For an unknown symbol, the lookup throws IllegalArgumentException naming the symbol. That mirrors what Enum.valueOf does for an unknown constant name, and it avoids handing back null, which a converter would only pass on until it fails somewhere less clear. A null symbol needs no special branch. The comparison is written as unidade.simbolo.equals(simbolo), so null matches nothing and ends in the same IllegalArgumentException. The loop simply walks values(). With forty-three constants a map is not worth a static initialiser, and static fields in an enum initialise after the constants, which the comment in this file already warns about.

Concrete examples. Under the present lines a caller holding the text "Libra" could match LIBRA (453.59237 g), LIBRA_TROY (373.2417216 g) or LIBRA_METRICA (500.0 g) and has nothing to choose between them. Under the new lines porSimbolo("lb t") returns LIBRA_TROY, whose getFatorConversao is 373.2417216, while porSimbolo("lb") returns LIBRA with 453.59237. Likewise porSimbolo("Pg") returns PETAGRAMA (10^15 g) and porSimbolo("pg") returns PICOGRAMA (10^-12 g). porSimbolo("PG") throws IllegalArgumentException, because no symbol is written that way.

Nothing that exists changes behaviour. getFatorConversao, getNomeUnidade and getUnidadePadrao return the same values. ConversorUnidadesMassa keeps passing UnidadesMassa.GRAMA to its parent. The existing conversions, 2 KILOGRAMA to 4.409245 LIBRA and 1 TONELADA_LONGA to 1016.0469088 KILOGRAMA, still read the same factors. getSimbolo is a plain public method without @Override, because the UnidadeMedida interface probably declares only the factor, name and default-unit methods. Adding it to the interface would force other unit enums to follow, and that is a separate decision.

The tests should pin down three things. First, the symbols of all values() are pairwise distinct; that check catches a future constant added with a copied symbol. Second, round-tripping works: for every constant u, porSimbolo(u.getSimbolo()) == u. Third, the case rule and the failure path hold: "Pg" and "pg" map to different constants, and an unknown symbol or null throws IllegalArgumentException. A spot check that "\u00b5g" finds MICROGRAMA guards against the escape being mistyped.

The header comment currently ends on the claim that a name cannot pick out a single constant. That remains true of display names. I extend it so it says that the symbol does pick one out, and how the lookup treats case.

@@ -3,7 +3,9 @@
  * grams one unit holds, so GRAMA carries 1 and KILOGRAMA 1000. getFatorConversao and
  * getNomeUnidade expose these values, and getUnidadePadrao names GRAMA as the reference unit that
  * every factor is relative to. Display names are not unique: LIBRA, LIBRA_TROY and LIBRA_METRICA
- * all show "Libra", so a name cannot pick out a single constant.
+ * all show "Libra", so a name cannot pick out a single constant. Each constant also carries a short
+ * symbol that is unique and compared case-sensitively ("Pg" is a petagram, "pg" a picogram);
+ * getSimbolo returns it and porSimbolo finds the one constant a symbol names.
  */
 package br.org.tortedex.unidades.massa;
 
@@ -15,101 +17,101 @@
 	 * Worked: 10^3 × 14.593902 = 14593.902 grams per slug, with the 10^3 scaling a kilogram figure
 	 * up to grams.
 	 */
-	SLUG(1.00*(Math.pow(10.0,3.0))*14.593902, "Slug"),         // Grama
+	SLUG(1.00*(Math.pow(10.0,3.0))*14.593902, "Slug", "slug"),         // Grama
 
-	UTM(1.00*(Math.pow(10.0,3.0))*9.80665, "UTM"),           //Grama
+	UTM(1.00*(Math.pow(10.0,3.0))*9.80665, "UTM", "utm"),           //Grama
 
-	PENNYWEIGHT(1.5551738400000001, "Pennyweight"), // Grama		
+	PENNYWEIGHT(1.5551738400000001, "Pennyweight", "dwt"), // Grama		
 
-	GRAO_METRICO(0.05, "Gr\u00e3o"), // GRAMA
+	GRAO_METRICO(0.05, "Gr\u00e3o", "gr m"), // GRAMA
 
-	QUILATE(0.2, "Quilate"),  // Grama
+	QUILATE(0.2, "Quilate", "ct"),  // Grama
 
-	ARROBA(11339.80925, "Arroba"),   // Grama
+	ARROBA(11339.80925, "Arroba", "@"),   // Grama
 
-	TONELADA_LONGA(1016046.9088, "Tonelada Longa"), // Grama
+	TONELADA_LONGA(1016046.9088, "Tonelada Longa", "l tn"), // Grama
 
-	TONELADA_CURTA(907184.74, "Tonelada Curta"),    // Grama
+	TONELADA_CURTA(907184.74, "Tonelada Curta", "sh tn"),    // Grama
 
-	QUARTO_CURTO(226796.185, "Quarto Curto"),   // Grama
+	QUARTO_CURTO(226796.185, "Quarto Curto", "sh qr"),   // Grama
 
-	QUARTO_LONGO(254011.72720000002, "Quarto Longo"),  // Grama
+	QUARTO_LONGO(254011.72720000002, "Quarto Longo", "l qr"),  // Grama
 
-	QUINTAL_LONGO(50802.345440000005, "Quintal Longo"), // Grama
+	QUINTAL_LONGO(50802.345440000005, "Quintal Longo", "l cwt"), // Grama
 
-	QUINTAL_CURTO(45359.237, "Quintal Curto"),
+	QUINTAL_CURTO(45359.237, "Quintal Curto", "sh cwt"),
 
-	STONE(6350.293180000001, "Stone"), // Grama
+	STONE(6350.293180000001, "Stone", "st"), // Grama
 
-	LIBRA(453.59237, "Libra"), // Grama
+	LIBRA(453.59237, "Libra", "lb"), // Grama
 
-	LIBRA_TROY(373.2417216, "Libra"),   // Grama
+	LIBRA_TROY(373.2417216, "Libra", "lb t"),   // Grama
 
-	LIBRA_METRICA(500.0, "Libra"),  // Grama
+	LIBRA_METRICA(500.0, "Libra", "lb m"),  // Grama
 
-	ONCA(28.349523125, "On\u00e7a"),  // Grama
+	ONCA(28.349523125, "On\u00e7a", "oz"),  // Grama
 
-	ONCA_TROY(31.1034768, "On\u00e7a"),
+	ONCA_TROY(31.1034768, "On\u00e7a", "oz t"),
 
 	/**
 	 * Reads a private field declared further down, by qualified name; this compiles and yields the
 	 * real value only because that field is a compile-time constant, which Java inlines.
 	 */
-	DRACMA(UnidadesMassa._DRACMA_AVOIRDUPOSI, "Dracma"),  // Grama
+	DRACMA(UnidadesMassa._DRACMA_AVOIRDUPOSI, "Dracma", "dr"),  // Grama
 
-	DRACMA_TROY(UnidadesMassa._DRACMA_TROY, "Dracma"),    // Grama
+	DRACMA_TROY(UnidadesMassa._DRACMA_TROY, "Dracma", "dr t"),    // Grama
 
-	GRAO(UnidadesMassa._GRAO, "Gr\u00e3o"),   // Grama
+	GRAO(UnidadesMassa._GRAO, "Gr\u00e3o", "gr"),   // Grama
 
 	/**
 	 * Metric prefixes use powers of ten from 10^24 down to 10^-24, so MILIGRAMA holds 0.001 grams.
 	 */
-	YOTTAGRAMA (1.00*Math.pow(10.0, 24.0), "YottaGrama"),		
+	YOTTAGRAMA (1.00*Math.pow(10.0, 24.0), "YottaGrama", "Yg"),		
 
-	ZETTAGRAMA (1.00*Math.pow(10.0, 21.0), "ZettaGrama"),		
+	ZETTAGRAMA (1.00*Math.pow(10.0, 21.0), "ZettaGrama", "Zg"),		
 
-	EXAGRAMA (1.00*Math.pow(10.0, 18.0), "ExaGrama"),		
+	EXAGRAMA (1.00*Math.pow(10.0, 18.0), "ExaGrama", "Eg"),		
 
-	PETAGRAMA (1.00*Math.pow(10.0, 15.0), "PetaGrama"),		
+	PETAGRAMA (1.00*Math.pow(10.0, 15.0), "PetaGrama", "Pg"),		
 
-	TERAGRAMA (1.00*Math.pow(10.0, 12.0), "TeraGrama"),		
+	TERAGRAMA (1.00*Math.pow(10.0, 12.0), "TeraGrama", "Tg"),		
 
-	GIGAGRAMA (1.00*Math.pow(10.0, 9.0), "GigaGrama"),		
+	GIGAGRAMA (1.00*Math.pow(10.0, 9.0), "GigaGrama", "Gg"),		
 
-	TONELADA (1.00*Math.pow(10.0, 6.0), "Tonelada"),		
+	TONELADA (1.00*Math.pow(10.0, 6.0), "Tonelada", "t"),		
 
-	KILOGRAMA (1.00*Math.pow(10.0, 3.0), "KiloGrama"),		
+	KILOGRAMA (1.00*Math.pow(10.0, 3.0), "KiloGrama", "kg"),		
 
-	HECTOGRAMA (1.00*Math.pow(10.0, 2.0), "HectoGrama"),		
+	HECTOGRAMA (1.00*Math.pow(10.0, 2.0), "HectoGrama", "hg"),		
 
-	DECAGRAMA (10.0, "DecaGrama"),		
+	DECAGRAMA (10.0, "DecaGrama", "dag"),		
 
-	GRAMA (UnidadesMassa._GRAMA, "Grama"),		
+	GRAMA (UnidadesMassa._GRAMA, "Grama", "g"),		
 
-	DECIGRAMA (1.00/(Math.pow(10.0, 1.0)), "DeciGrama"),		
+	DECIGRAMA (1.00/(Math.pow(10.0, 1.0)), "DeciGrama", "dg"),		
 
-	CENTIGRAMA (1.00/(Math.pow(10.0, 2.0)), "CentiGrama"),		
+	CENTIGRAMA (1.00/(Math.pow(10.0, 2.0)), "CentiGrama", "cg"),		
 
-	MILIGRAMA (1.00/(Math.pow(10.0, 3.0)), "Miligrama"),		
+	MILIGRAMA (1.00/(Math.pow(10.0, 3.0)), "Miligrama", "mg"),		
 
-	MICROGRAMA (1.00/(Math.pow(10.0, 6.0)), "MicroGrama"),		
+	MICROGRAMA (1.00/(Math.pow(10.0, 6.0)), "MicroGrama", "\u00b5g"),		
 
-	NANOGRAMA (1.00/(Math.pow(10.0, 9.0)), "NanoGrama"),		
+	NANOGRAMA (1.00/(Math.pow(10.0, 9.0)), "NanoGrama", "ng"),		
 
-	PICOGRAMA (1.00/(Math.pow(10.0, 12.0)), "PicoGrama"),		
+	PICOGRAMA (1.00/(Math.pow(10.0, 12.0)), "PicoGrama", "pg"),		
 
-	FEMTOGRAMA (1.00/(Math.pow(10.0, 15.0)), "FemtoGrama"),		
+	FEMTOGRAMA (1.00/(Math.pow(10.0, 15.0)), "FemtoGrama", "fg"),		
 
-	ATTOGRAMA (1.00/(Math.pow(10.0, 18.0)), "AttoGrama"),		
+	ATTOGRAMA (1.00/(Math.pow(10.0, 18.0)), "AttoGrama", "ag"),		
 
-	ZEPTOGRAMA (1.00/(Math.pow(10.0, 21.0)), "ZeptoGrama"),		
+	ZEPTOGRAMA (1.00/(Math.pow(10.0, 21.0)), "ZeptoGrama", "zg"),		
 
-	YOCTOGRAMA (1.00/(Math.pow(10.0, 24.0)), "YoctoGrama"),		
+	YOCTOGRAMA (1.00/(Math.pow(10.0, 24.0)), "YoctoGrama", "yg"),		
 
 	/**
 	 * Worked: 10^-24 × 1.6605389216605388 ≈ 1.66e-24 grams.
 	 */
-	UNIDADE_MASSA_ATOMICA (1.00/(Math.pow(10.0, 24.0))*1.6605389216605388, "Unidade de Massa Atomica");	
+	UNIDADE_MASSA_ATOMICA (1.00/(Math.pow(10.0, 24.0))*1.6605389216605388, "Unidade de Massa Atomica", "u");	
 
 	/**
 	 * Keep these initialisers literal. As constant variables they are inlined into the constant
@@ -127,6 +129,8 @@
 	
 	private String nomeUnidadeMassa; 
 	
+	private String simbolo;
+	
 	private double fatorConversao;
 
 	@Override
@@ -139,8 +143,9 @@
 		return nomeUnidadeMassa;
 	}
 	
-	private UnidadesMassa(double fatorConversao, String nomeUnidadeMassa) {
+	private UnidadesMassa(double fatorConversao, String nomeUnidadeMassa, String simbolo) {
 		this.nomeUnidadeMassa = nomeUnidadeMassa;
+		this.simbolo = simbolo;
 		this.fatorConversao = fatorConversao;
 	}
 	
@@ -148,5 +153,22 @@
 	public UnidadeMedida getUnidadePadrao() {
 		return GRAMA;
 	}
+	
+	public String getSimbolo() {
+		return simbolo;
+	}
+	
+	/**
+	 * Finds the unit whose symbol is exactly the given text. The comparison is case-sensitive,
+	 * because symbols such as "Pg" and "pg" name different units.
+	 */
+	public static UnidadesMassa porSimbolo(String simbolo) {
+		for (UnidadesMassa unidade : values()) {
+			if (unidade.simbolo.equals(simbolo)) {
+				return unidade;
+			}
+		}
+		throw new IllegalArgumentException("S\u00edmbolo de unidade de massa desconhecido: " + simbolo);
+	}
 
 }
